The scroll view's padding is 18% of the screen height, but it is only worked out on a full reset. If the host screen handles a rotation, fold or window resize itself and keeps its views, the padding and the dimension-based values stay as they were for the old screen, so the layout looks wrong until something forces a reset. These values should follow the current configuration, including when it changes while the view is detached. The title and colors should not be rewritten because of it, and the view must not be kept alive after it leaves the window.

The binding writes three things: the title, the colors, and a group of properties that depend on the screen. The first two have their own bits in mDirtyFlags, 0x1 and 0x2, so each can go stale and be refreshed separately. The third group has no bit of its own. Its mask in b() is 4, and 4 is what f() sets for a full reset. The screen-based values are therefore treated as if they could only change when everything does.

That holds as long as a configuration change destroys the views and a new binding is built for the new ones. It stops holding when the host keeps its views across a rotation or a resize. In that case nothing in these lines notices the change: the setters only mark their own variables, and the padding that went into bindProperties stays on the NestedScrollView. DataBinderMapperImpl constructs this class from whatever view it is handed, so the binding cannot assume a particular kind of host.

Take a screen 2400 pixels high in portrait. The full reset gives a padding of 2400 × 0.18, about 432. The device turns and the height becomes 1080, for which the right padding is about 194. Under the present lines no bit is set by the turn, so the 432 stays. If a setColors call follows, the flags are 2, and 2 & 4 is 0, so b() takes the branch with null and 0.0F and skips bindProperties again. The colors are refreshed and the padding is still wrong.

With the change, the turn sets bit 0x8 and asks for a rebind through i(). When b() runs, 8 & 12 is 8, so the height is read again and about 194 is passed on. Meanwhile 8 & 5 and 8 & 6 are both 0, so neither setText nor bindShape runs. That separation matters to me, because bindShape belongs to AnimationBinder, and I do not want a rotation to set the gradient work going again when its input has not changed.

The most obvious alternative is to call f() on a configuration change. It would fix the padding with almost no code, but it would also rewrite the title and the colors for no reason, and it blurs what a full reset means. The class already has a scheme for refreshing one part at a time, and a fourth bit fits that scheme exactly. The full reset keeps working because mask 12 contains 4 as well as 8, so f() can go on assigning 4 even if it overwrites a pending 8.

The next question is where the signal comes from. A layout listener on the scroll view would fire on many passes that have nothing to do with the screen, such as the keyboard opening, and it would ask for a padding change from inside a layout pass. It could also miss a density change that leaves the view's bounds alone. The platform's ComponentCallbacks describes the event I actually care about, so I use that, and its low-memory method has nothing to do here.

Registering such callbacks has a cost: the context can hold on to them for longer than the view lives, and through them it would hold the binding and its views. So the registration follows the window. An attach listener registers the callbacks when the scroll view enters a window and unregisters them when it leaves, both through the context of the view the listener is given. Once detached, nothing outside the view tree refers to the binding on account of this feature.

Tying it to attachment opens a gap, because a change that happens while the view is detached is never delivered. To close it, the binding remembers the Configuration that was current when the screen-based properties were last written, and compares it with the view's own on attach. If they differ, the bit is set. I keep the whole Configuration and not only the height because the two dimension resources in the same call may resolve differently by density or width, even when the height in pixels is the same. The first attach may come before the first b(), and the remembered configuration is then still empty and differs. That sets 0x8 while the full reset is already waiting, and both lead to the same single write.

In the callback itself I do not compare anything. At that moment the view's resources may not yet have caught up with the new configuration, and a comparison could wrongly conclude that nothing changed. Marking the bit always and reading the height only when b() runs avoids that. The price is one redundant bindProperties call for something like a locale change, which is small. I do rely on AndroidUtils.getScreenHeight() returning the current height and not one cached at startup; that is probably so, but it has to be checked.

One more case sits in the constructor. The view may already be in a window when the binding is created, and then no attach event arrives until it has been detached and attached again. The constructor therefore checks isAttachedToWindow() after adding the listener and runs the attach step directly. I place this after f(), so that the initial full reset is in place first. The anonymous classes work from the view argument and do not touch the scrollView field, which is only assigned later in the constructor than the point where they are created.

Inside b(), the screen part currently computes its values in one block and uses them in a second block under the same condition, with null and 0.0F as placeholders that never reach anything. I move both halves into one private method that also records the configuration, and b() just calls it under mask 12. The arguments to bindProperties stay as they are: the same two dimension resources, the same 32, the same Boolean.TRUE and the same factor of 0.18F.

Calling bindProperties more than once on the same view is not new in principle, since every full reset does it. It probably sets the padding outright and does not add to what is there, but with repeated rotation this matters more than before, so I want it confirmed. Turning from 2400 to 1080 and back should end at about 432 and not at a running sum.

The comments need care too. The header says that masks 5 and 6 include 0x4 and calls the properties screen-height-based, and it has to explain the new bit and the new mask. The remark in b() that these values are computed only on the full reset becomes false, so it goes, and the worked example with 1500 and 270 moves along with the calculation.

Tests should pin the flag logic first: after the initial bind, a configuration change makes the binding pending, and the next b() updates the padding without touching the text or the shape. A second test should detach the view, change the configuration, attach it again and expect fresh padding, while attaching with an equal configuration should leave nothing pending. A third should confirm that the callbacks are gone after detach, and that a binding made on an already attached view still reacts to a change. The existing paths through setTitle, setColors and f() should give the same writes as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds a NestedScrollView holding a FlexboxLayout and a label to two variables, title (id 174)
  * and colors (134), on top of FlexTextBinding2. The setters OR bits 0x1 (title) and 0x2 (colors)
- * into mDirtyFlags, and f() sets 0x4, which masks 5 and 6 both include, so a full reset writes the
- * title, the colors and the screen-height-based properties. b() snapshots and clears the flags
- * under the lock before reading the fields.
+ * into mDirtyFlags, and f() sets 0x4, which masks 5, 6 and 12 all include, so a full reset writes
+ * the title, the colors and the screen-based properties. A configuration change ORs in 0x8, which
+ * only mask 12 includes, so it rewrites the screen-based properties and leaves the title and the
+ * colors alone. b() snapshots and clears the flags under the lock before reading the fields.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import binding.BindingRef;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,42 @@
 
     public long mDirtyFlags = -1L;
     public final NestedScrollView scrollView;
+
+    // The configuration the screen-based properties were last written for; empty before that.
+    private final Configuration boundConfiguration = new Configuration();
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // No comparison here: the view's resources may not have caught up with newConfig yet.
+            invalidateScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The binding holds nothing it could release.
+        }
+    };
+
+    /**
+     * Registers screenCallbacks only while the scroll view is in a window, since the context may
+     * outlive the view and would otherwise keep it reachable.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(screenCallbacks);
+            // Changes made while the view was detached were not delivered to the callbacks.
+            if (!boundConfiguration.equals(view.getResources().getConfiguration())) {
+                invalidateScreen();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -57,6 +96,11 @@
         titleView.setTag(null);
         k(root);
         f();
+        scrollView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window sends no attach event, so that step runs here.
+        if (scrollView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(scrollView);
+        }
     }
 
     @Override
@@ -111,6 +155,14 @@
         i();
     }
 
+    // Marks only the screen-based properties as stale and asks for a rebind.
+    private void invalidateScreen() {
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        i();
+    }
+
     @Override
     public void b() {
         long dirtyFlags = 0L;
@@ -122,22 +174,10 @@
         int[] colors = this.colors;
         long _dirtyFlags_0 = dirtyFlags & 5;
         long _dirtyFlags_1 = dirtyFlags & 6;
-        long _dirtyFlags_2 = dirtyFlags & 4;
-        float padding;
-        int[] dimenRes;
-        // Screen-based values are computed only on the full reset; for example, a height of 1500
-        // gives padding 1500 × 0.18 = 270. Otherwise they stay null and 0 and are never passed on.
+        long _dirtyFlags_2 = dirtyFlags & 12;
+        // Mask 12: a configuration change or the full reset writes the screen-based properties.
         if (_dirtyFlags_2 != 0) {
-            int screenH = AndroidUtils.getScreenHeight();
-            dimenRes = new int[]{2131165270, 2131165364};
-            padding = screenH * 0.18F;
-        } else {
-            dimenRes = null;
-            padding = 0.0F;
-        }
-        if (_dirtyFlags_2 != 0) {
-            ViewPropertyBinder.bindProperties(scrollView, null, null, null, null, null, null, null, null, padding, null, null, null, null, null, null, null,
-                    null, null, null, null, null, dimenRes, 32, null, null, null, null, null, Boolean.TRUE, null, null, null);
+            bindScreenProperties();
         }
         // Mask 6: a setColors call or the full reset passes the colors array to bindShape.
         if (_dirtyFlags_1 != 0) {
@@ -148,4 +188,17 @@
             TextViewBindingAdapter.setText(label, title);
         }
     }
+
+    /**
+     * Writes the properties that depend on the screen and remembers the configuration they were
+     * written for. For example, a height of 1500 gives padding 1500 × 0.18 = 270.
+     */
+    private void bindScreenProperties() {
+        boundConfiguration.setTo(scrollView.getResources().getConfiguration());
+        int screenH = AndroidUtils.getScreenHeight();
+        int[] dimenRes = new int[]{2131165270, 2131165364};
+        float padding = screenH * 0.18F;
+        ViewPropertyBinder.bindProperties(scrollView, null, null, null, null, null, null, null, null, padding, null, null, null, null, null, null, null,
+                null, null, null, null, null, dimenRes, 32, null, null, null, null, null, Boolean.TRUE, null, null, null);
+    }
 }
